Every time a paging table reloads its data, the model jumps back to the first page, because the reload always rebuilds the rows for page 0. For views that refresh periodically or after an operation, a user reading page 3 of a long device list is thrown back to page 1 on every refresh. I want tables to be able to opt in to staying on the current page across a reload. If the list has shrunk and that page no longer exists, the last page should be shown. Models that do not opt in must keep today's behaviour.

The reload path in this model is `updateCellData()`. It fetches a fresh list from `getAllRowDataList()`, keeps that list as `dataList`, refreshes the column names and ids, and then calls `updateChangePageAt(0)`. The hard-coded 0 is the whole problem. Whatever `showPage` held before the reload is discarded, and the page shown afterwards is always the first one. Page navigation exists elsewhere in the program: one subclass moves forward with `updateChangePageAt(getShowPage() + 1)`, and another subclass calls `updateCellData()` directly. So a refresh in the middle of browsing undoes the user's navigation.

The comment on `updateChangePageAt` says page numbers start at 0 and that page 0 is always valid because `getMaxPageCount()` is at least 1. That is why 0 is the safe choice today. Any other page might not exist after the data changes. Simply passing `showPage` instead of 0 would break as soon as the list gets shorter, because `updateChangePageAt` throws `ArrayIndexOutOfBoundsException` for any page at or beyond the maximum. So keeping the page has to come with clamping, and the clamping has to use the page count of the new data, not the old.

The ordering inside `updateCellData()` already suits this. `dataList` is replaced before the page is chosen, and `getMaxPageCount()` reads `getAllRowDataCount()`, which is `dataList.size()`. Computing the target page at the point where `updateChangePageAt(0)` stands today therefore sees the new row count. `showPage` still holds the page the user was on, because nothing before that point in the method touches it.

I want this to be opt-in. Some subclasses probably rely on a reload returning to the top, for example after a sort or filter where the old page number means nothing for the new content. Making every model keep its page would quietly change them all. So the model gets a boolean field, `keepShowPageOnUpdate`, which the constructor sets to false explicitly next to `showPage = 0`. A public final getter and setter pair sits next to `getShowPage()`. It is public, not protected, because the view code that drives paging works through the model's public methods such as `hasNextPage()` and `getShowPage()`, and it may want to switch the behaviour too. The setter only stores the flag. It does not reload anything. The new setting takes effect on the next `updateCellData()`, and the Javadoc says so.

I considered another approach: an `updateCellData` variant that takes the page to show. That would push the clamping onto every caller, and each of them would need to know the new row count before the data has been fetched, which they cannot. I also considered reading the setting from `ViewDefine` the way `supportThreeWaySort` is read. That would make it a global view setting, and it needs a new entry in a class outside this one. A per-model flag is smaller and lets one table keep its page while another does not.

The clamping lives in a small private helper, `getPageWithinRange(int)`. It returns 0 for a negative input, `getMaxPageCount() - 1` for anything at or beyond the page count, and the input itself otherwise. A negative `showPage` should never occur, because `updateChangePageAt` rejects negative pages before assigning, but the guard costs nothing and keeps the helper total. Putting this in a helper rather than inline in `updateCellData()` keeps that method readable, and it gives a single place that states what "a page that can be shown" means.

In `updateCellData()` the chosen page is 0 when the flag is off, exactly as today. When the flag is on, it is `getPageWithinRange(showPage)`. I add one FINEST log line reporting the chosen page, matching the existing FINEST lines in that method that report the list count. The call itself becomes `updateChangePageAt(newPage)`. Sorting is unaffected. `updateChangePageAt` still reads `getSortingIndex()` and `getSortKind(...)` and hands them on to `updateSortCellData`, so the kept page is cut from the newly sorted list, as it would be for any page change.

Here is a worked example. There are 25 rows with 10 per page, so `getMaxPageCount()` gives (25 - 1) / 10 + 1 = 3, pages 0 to 2, and the user is on page 2. A reload returns 25 rows again. Today the model shows page 0, rows 0 to 9. With the flag on, `getPageWithinRange(2)` sees 3 pages and returns 2. `updateSortCellData` then computes a start index of 20 and an end index cut to 25, so rows 20 to 24 are shown.

Now suppose the reload returns only 12 rows while the user is on page 2. The page count becomes (12 - 1) / 10 + 1 = 2, so page 2 no longer exists. Passing 2 straight to `updateChangePageAt` would throw. The helper returns 2 - 1 = 1, and the model shows rows 10 and 11. If the reload returns no rows at all, the count is (0 - 1) / 10 + 1. Java's integer division truncates -1 / 10 to 0, so that is 1 page, and the helper returns 0. That matches what the empty list gives today. When `getMaxRowCountInPage()` is below 1, `getMaxPageCount()` is 1, so the helper again returns 0 and the single all-rows page is shown, as before.

`updateRows(int[])` says it must be used after `updateCellData`, and it indexes into `cellItems`, which only ever holds the current page. Keeping a page other than 0 does not change that contract. The indexes are still positions on the page being shown, whichever page it is. `hasPreviousPage()` and `hasNextPage()` read `getShowPage()` and `getMaxPageCount()`, so after a kept or clamped page they report the right neighbours with no further change.

One comment needs updating. The Javadoc of `updateCellData()` currently says only "get new data and update cell data". I extend it to say which page is shown afterwards, since that is the behaviour that now depends on the setting. The comment in `updateChangePageAt` about page 0 always being valid stays true, so it stays as it is.

Existing callers see no difference unless they opt in. The flag defaults to false, so `updateCellData()` still ends on page 0, and `updateChangePageAt`, `getShowPage` and the rest keep their signatures and results. A subclass that calls `updateCellData()` directly behaves exactly as before. Nothing stored or exchanged with the daemon changes. The setting lives only in the model object.

A test should pin down five cases. With the default setting, a reload from page 2 ends on page 0. With the setting on and an unchanged row count, a reload from page 2 stays on page 2 and `getRowCount()` reflects the rows of that page, five in the 25-row example. With the setting on and the list shrunk from 25 to 12 rows, a reload from page 2 ends on page 1 with two rows and no exception. With the setting on and an empty list, the model ends on page 0 with `getRowCount()` of 0. With a page size below 1, the model stays on page 0 regardless of the setting.

@@ -49,6 +49,12 @@
 	 */
 	private boolean supportThreeWaySort = ViewDefine.isSupportThreeWaySort();
 	private int showPage;
+	/**
+	 * keep the showing page when the data is reloaded by updateCellData.<br>
+	 * false (default): always return to the first page.<br>
+	 * true: stay on the showing page, or the last page if that page no longer exists.<br>
+	 */
+	private boolean keepShowPageOnUpdate;
 	private TableDataItem[][] cellItems;
 	private String[] columnNames;
 	private String[] columnIds;
@@ -61,6 +67,7 @@
 		sortedListeners = new HashSet();
 		dataList = new ArrayList();
 		showPage = 0;
+		keepShowPageOnUpdate = false;
 		cellItems = new TableDataItem[0][0];
 		columnNames = new String[0];
 		columnIds = new String[0];
@@ -270,6 +277,25 @@
 	*/
 	public final int getShowPage() {
 		return showPage;
+	}
+
+	/**
+	* expose whether the showing page is kept when the data is reloaded.<br>
+	* @return boolean true: keep showing page, false: return to the first page
+	*/
+	public final boolean isKeepShowPageOnUpdate() {
+		return keepShowPageOnUpdate;
+	}
+
+	/**
+	* set whether the showing page is kept when the data is reloaded.<br>
+	* if the kept page no longer exists after reloading, the last page is shown.<br>
+	* the new setting is used from the next updateCellData.<br>
+	* @param keep true: keep showing page, false: return to the first page
+	*/
+	public final void setKeepShowPageOnUpdate(boolean keep) {
+		this.keepShowPageOnUpdate = keep;
+		return;
 	}
 
 	/**
@@ -360,6 +386,8 @@
 
 	/**
 	* get new data and update cell data.<br>
+	* the first page is shown after reloading, unless keeping the showing page is set;<br>
+	* then the showing page is kept, or the last page is shown if the data became shorter.<br>
 	* @throws OpenLDEVGuardException
 	*/
 	protected final void updateCellData() throws OpenLDEVGuardException {
@@ -377,7 +405,16 @@
 		this.columnIds = getColumnIDs();
 		
 		// update cell objects for show page
-		updateChangePageAt(0);
+		final int newPage;
+		if (keepShowPageOnUpdate) {
+			// showPage still holds the page before reloading; fit it to the new data count.
+			newPage = getPageWithinRange(showPage);
+		}
+		else {
+			newPage = 0;
+		}
+		Logger.put(Level.FINEST, moduleName, "    -> show page = " + newPage);
+		updateChangePageAt(newPage);
 		return;
 	}
 
@@ -470,6 +507,27 @@
 		updateSortCellData(sortIndex, sortKind);
 		
 		return;
+	}
+
+	/**
+	* return the page index nearest to the target page within the current page range.<br>
+	* @param targetPage target page index (0 origin)
+	* @return int 0 origin page index that can be shown
+	*/
+	private int getPageWithinRange(int targetPage) {
+		final int maxPage = getMaxPageCount();
+		final int page;
+		if (targetPage < 0) {
+			page = 0;
+		}
+		else if (targetPage >= maxPage) {
+			// the list became shorter: show the last page instead.
+			page = maxPage - 1;
+		}
+		else {
+			page = targetPage;
+		}
+		return page;
 	}
 
 	private List getSortedRowDataList(List rawRowDataList) {
